Each page of the "what we care" pager carries a button label, so users expect a tap to lead somewhere. Today a tap on a page is accepted and then nothing happens, and the screen that hosts the pager has no way to learn that it took place. Let the hosting screen be told when a page is tapped and which of the three pages it was, so it can open the right destination. This must be optional: a screen that creates the adapter with just its activity should keep working as it does now, with taps doing nothing.

The adapter sets a click listener on every page view it builds, but the body of `onClick` is empty. The page therefore takes the tap and drops it. According to the class comment each page also gets a button label chosen by page index, so the page invites an action that never comes. Nothing in the constructor or the fields lets the owner supply that action: the constructor takes an `Activity`, keeps it, builds the inflater from it, and that is all.

What is missing is a way out of the adapter. The obvious shortcut is to use the stored `activity` and start the next screen straight from `onClick`. I don't want that here. The adapter's job is to fill pages, and where a support request or a "learn more" page leads is a decision for the screen that shows the pager. Putting destinations in the adapter would tie it to other screens, and I would have to guess what those are. A small callback interface nested in the adapter keeps the decision with the owner.

The callback carries the page index. The content is fixed and picked by that same index, so the index is enough to identify what was tapped. Passing the view or the label text would be worse, since text depends on the language and a view says nothing stable about which page it is. Because bare numbers are easy to misread, the interface documentation spells out which subject belongs to 0, 1 and 2. Whoever reorders the pages later has to keep that comment in step.

I set the listener through a setter and leave the constructor alone. The activity that uses this adapter builds it with only itself as the argument and hands it directly to the pager, so that call has to keep compiling and behaving the same. With no listener set, the new field is null, `onClick` checks for that, and the tap is ignored just as it is today. Marking the parameter `@Nullable` matters because the caller is Kotlin: it makes passing null to unregister a legitimate call there.

Timing needs some care. A pager can build its first pages before the owner gets round to setting a listener. If `instantiateItem` copied the listener into each page, those early pages would stay silent. Instead `onClick` reads the field of the adapter at the moment of the tap, so a listener that is set late, replaced or cleared takes effect on pages that already exist, without rebuilding them. The position is captured when the page is built, which is safe because the set of pages is fixed at three and they don't move.

Take a tap on the middle page, position 1. Under the present code `onClick` runs and returns with no effect, whatever the owner wants. Under the new code, with a listener set, `onPageClick(1)` is called once and the owner can open the lab page. Take the last page, position 2, with no listener: the null check fails, nothing is called, and the result matches today's.

I keep the click on the whole page view and don't move it to the label. The page is already the thing that accepts taps, and it makes a bigger target. One point has to be checked in the item layout: if the label there is marked clickable in its own right, it would take the tap before the page does, and that attribute would have to go. I also leave the page clickable when no listener is set, because changing that could alter how touches behave for the current screen.

A test should instantiate all three positions in a container, perform a click on each returned view, and expect 0, 1 and 2 in turn. It should also set the listener after a page has been built and expect the call to arrive, then set it to null and expect a click to pass quietly. Wiring the hosting activity to real destinations is a separate step, since it will need to keep a reference to the adapter or configure it before handing it over.

@@ -3,7 +3,8 @@
  * and a button label from resources chosen by page index. instantiateItem inflates a page, fills
  * it, adds it to the container and returns the view as its key. destroyItem removes that view, and
  * isViewFromObject compares by identity. getCount fixes the count at three, matching the branches
- * that pick the content.
+ * that pick the content. A tap on a page is passed on, with the page index, to the listener set
+ * through setOnPageClickListener. Without a listener the tap does nothing.
  */
 package cn.com.sf.account.contactus.adapter;
 
@@ -15,19 +16,44 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import cn.com.sf.account.R;
 
 public class AboutAsWhatAdapter extends PagerAdapter {
+    /**
+     * Told when the user taps one of the pages.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page: 0 is technical support, 1 is the lab,
+         *                 2 is the quality commitment
+         */
+        void onPageClick(int position);
+    }
+
     private LayoutInflater mInflater;
     private final Activity activity;
+    // Null until the owner sets one. Read at the time of the tap, not when a page is built.
+    private OnPageClickListener onPageClickListener;
 
 
     public AboutAsWhatAdapter(Activity activity) {
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
     }
+
+    /**
+     * Sets the listener for taps on a page. It also applies to pages that have already been
+     * built, so it can be set before or after the adapter is given to the ViewPager.
+     *
+     * @param listener the listener to call, or null to ignore taps
+     */
+    public void setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        onPageClickListener = listener;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -64,6 +90,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pages are fixed, so the position captured here always matches the content.
+                if (onPageClickListener != null){
+                    onPageClickListener.onPageClick(position);
+                }
             }
         });
         container.addView(view);
